The details component shows a pair of amounts with two country flags and an arrow between them, and these only make sense together. Today the binding offers them only as five separate views. A screen that wants the component without its amounts has to toggle each one, and forgetting one leaves a stray flag or arrow behind. Callers should be able to show or hide the amounts part as a whole, with no space kept while it is hidden, and ask whether it is fully visible. The promo-code button, edit icon and text must be unaffected, and nothing should change for callers that do not use this.

DetailsBinding hands out individual views and nothing coarser. The flags, the edit icon and the text are each public final fields, the constructor stores each argument in its own field, and getRoot returns rootView. A caller therefore has two levels to work with: one view at a time, or everything under the root. Nothing in between corresponds to the amounts part of the component, although the two amounts, the two flags and the arrow form one statement: this much from here becomes that much there.

The gap appears as soon as someone wants the component without amounts, for example while a sum is still unknown. Setting the root to GONE also hides the promo-code button and the text. Going view by view means five assignments that must stay in step. If a caller sets amountFrom, amountTo, countryFlagFrom and countryFlagTo to GONE and forgets the arrow, the arrow stays VISIBLE and points from nothing to nothing. No compiler check catches that, and every new caller can repeat the slip.

I want the binding to own the list of views that belong together, because it already holds all of them. A private array filled in the constructor does this. The class comment says the constructor is reached only after every lookup succeeds, so none of the five entries can be null and looping over them needs no guard. The array stays private, since exposing it would let callers alter the membership. The existing public fields keep their names and types, so code that sets a flag or an amount text carries on as before.

The other route would be a container view around the five in the layout, toggled through one more field. That would change the view hierarchy and probably the positioning of the neighbours, which is a lot of risk for a visibility switch. Putting the loop in DetailsComponent would also work, but then the knowledge of which views form the group lives away from the class that holds them, and a second user of the binding would have to repeat it.

For the shape of the API I choose a boolean setter with a matching is-getter. DetailsComponent is Kotlin and already writes binding.editSum.isVisible = state.isEditVisible, so a setAmountsVisible and isAmountsVisible pair reads the same way there, as a property. False maps to GONE, not INVISIBLE, because the aim is a component without amounts, not one with a hole in it. A caller that wants the space preserved can still set INVISIBLE on the individual fields.

The getter needs a definition for mixed states, because the fields stay public and anyone can hide one view directly. I have it read the live visibility of the five views and return true only when all of them are VISIBLE. A stored flag would be cheaper but could contradict the screen. Take a binding with all five views VISIBLE: setAmountsVisible(false) turns each of them GONE and isAmountsVisible() returns false. After setAmountsVisible(true) all five are VISIBLE and it returns true. If a caller then sets only arrow to GONE, it returns false again.

The edit icon deserves a deliberate decision, since it relates to the sum. I leave it out of the group: DetailsComponent drives its visibility from its own state, and a second writer would make the result depend on call order. A caller that hides the amounts and wants the icon gone too says so separately, and the method comment states that the icon keeps its visibility. Whether the remaining views settle nicely once the five are GONE depends on the layout's positioning rules, and that still has to be checked on a device.

A test should build a binding, hide the amounts and assert GONE on exactly the five views, with promoCode, editSum and text unchanged. It should then show them again and assert VISIBLE, and finally hide a single flag directly and expect the getter to return false. Calling neither method should leave every visibility as it was inflated, because the constructor only collects references and sets nothing on the views.

@@ -4,7 +4,9 @@
  * children directly to the given parent and passes that parent to bind. bind looks each view up in
  * a fixed order, stops at the first absent one and throws with its resource name. The private
  * constructor is only reached after every lookup succeeds, so callers can read any field without a
- * null check.
+ * null check. The two amounts, the two flags and the arrow belong together on screen, but no field
+ * holds a container for just those five, so setAmountsVisible and isAmountsVisible treat them as
+ * one group.
  */
 package app.ui.binding;
 
@@ -44,6 +46,12 @@
 
   public final TextView text;
 
+  /**
+   * The views that are only meaningful together: both amounts, both flags and the arrow. The edit
+   * icon is left out because callers control its visibility on its own.
+   */
+  private final View[] amountViews;
+
   private DetailsBinding(View rootView, ButtonGhost promoCode,
       TextView amountFrom, TextView amountTo, AppCompatImageView arrow,
       AppCompatImageView countryFlagFrom, AppCompatImageView countryFlagTo,
@@ -57,11 +65,41 @@
     this.countryFlagTo = countryFlagTo;
     this.editSum = editSum;
     this.text = text;
+    this.amountViews = new View[] {
+        countryFlagFrom, amountFrom, arrow, countryFlagTo, amountTo
+    };
   }
 
   @Override
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides both amounts, both flags and the arrow together. Hidden views are GONE, so they
+   * take up no space. The promo-code button, edit icon and text keep the visibility they have.
+   *
+   * @param visible true to show all five views, false to hide them
+   */
+  public void setAmountsVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    for (View view : amountViews) {
+      view.setVisibility(visibility);
+    }
+  }
+
+  /**
+   * Reads the views themselves, so a change made directly through one of the fields counts too.
+   *
+   * @return true only if both amounts, both flags and the arrow are all VISIBLE
+   */
+  public boolean isAmountsVisible() {
+    for (View view : amountViews) {
+      if (view.getVisibility() != View.VISIBLE) {
+        return false;
+      }
+    }
+    return true;
   }
 
   public static DetailsBinding bind(View rootView) {
